The terms flow job always opens the terms dialog the moment it starts, and only afterwards begins listening to its flow. A screen that wants the dialog only in response to the flow, for instance because the user has already seen the terms on arrival, cannot use this job without an unwanted dialog popping up first. Let whoever builds the job choose whether the dialog appears at the start. Listening to the flow must work the same either way, and existing code that does not express a choice must keep getting the dialog straight away.

The job does two things in a fixed order. `invokeSuspend` calls `ComposableContentHolder.termsDialog.showTermsDialog` with the stored manager and screen id, and then hands `collectInScope` a `FlowSourceAltLambda` over the flow together with a `ShowTermsDialogJob` for the same manager and screen id. The first call is unconditional. Nothing in the constructor lets a caller say that only the second half is wanted, so "react to the flow" always comes bundled with "open the dialog now". The two halves are otherwise independent: the collection needs the scope, the flow, the manager and the screen id, and uses no result from the first call.

I want a boolean on the job, `showAtStart`, that guards only the first call. The alternative the code suggests is for a caller to skip this class and call `collectInScope` with the two lambdas itself. That works, but it copies the pairing into every screen that wants the quieter behaviour. A second job class would have the same fault. Passing a null screen id to mean "not now" would be worse, since the handler is built from that same value and still needs it.

The existing four-argument constructor has to stay, because code that builds the job with it must go on compiling and must still get the immediate dialog. I make it delegate to a new five-argument one with `true`. The flag goes before the continuation, so the continuation stays last as it is now. The two constructors differ in argument count, so passing a literal null for the continuation does not become ambiguous.

The place that is easy to miss is `create`. `invoke` does not run the instance it is called on; it calls `create`, which builds a fresh job and sets `scope` on it, and then runs that one. If `create` kept using the four-argument constructor, the copy would always have the flag set to true, and a job built with false would still open the dialog. The code would compile and look right, so `create` must pass `showAtStart` along explicitly.

Take a job built with screen id "checkout" and some flow, then invoked with a scope. Today `showTermsDialog` is called with "checkout", and then `collectInScope` is called. With the four-argument constructor the result is the same afterwards, because the flag is true. With `showAtStart` false, `showTermsDialog` is not called from this body at all, `collectInScope` receives the same kind of arguments as before, and the method still returns `Unit.INSTANCE`.

One edge case concerns the flow itself. If it replays a current value to new collectors, the handler will probably run almost immediately, and a dialog may appear early even with the flag off. That is the flow speaking, not this job, so I leave it alone; whoever picks false should check what their flow emits on collection. Another effect is on failures. A throw from the immediate dialog prevents the collection from being set up, and that stays true when the flag is on. With it off, that call is not made, so it cannot get in the way. Several comments describe the immediate dialog as certain, and the one above `collectInScope` refers to the dialog shown above, so these need rewording to remain true.

A test should pin down three things. The four-argument form asks for the dialog once with the given screen id before collecting. The five-argument form with false asks for no dialog at the start yet still sets up the collection. The false case should go through `invoke`, not straight to `invokeSuspend`, because only that route shows that `create` carries the flag over. Checking `showAtStart` on the object returned by `create` is a cheap extra that needs no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body, started in a CoroutineScope, that shows the terms dialog for sourceScreenId at
- * once. It then has collectInScope pair a FlowSourceAltLambda over the stored flow with a
- * ShowTermsDialogJob for the same manager and screen id. The scope arrives through create, which
- * stores the invoke argument, and invokeSuspend reads it and returns Unit after both calls.
+ * once, unless it was built with showAtStart false. In both cases it then has collectInScope pair a
+ * FlowSourceAltLambda over the stored flow with a ShowTermsDialogJob for the same manager and
+ * screen id. The scope arrives through create, which stores the invoke argument, and invokeSuspend
+ * reads it and returns Unit once collectInScope has been called.
  */
 package app.help;
 
@@ -23,19 +24,33 @@
    public final String sourceScreenId;
    public final Flow flow;
    /**
+    * Whether the dialog is shown as soon as the job runs. When false, only the flow can bring it
+    * up.
+    */
+   public final boolean showAtStart;
+   /**
     * create sets this from invoke's CoroutineScope argument. Until then it is null.
     */
    public Object scope;
 
+   /**
+    * Builds a job that shows the dialog at the start.
+    */
    public ShowTermsFlowJob(FragmentManager fragmentManager, String sourceScreenId, Flow flow, Continuation continuation) {
+      this(fragmentManager, sourceScreenId, flow, true, continuation);
+   }
+
+   public ShowTermsFlowJob(FragmentManager fragmentManager, String sourceScreenId, Flow flow, boolean showAtStart, Continuation continuation) {
       super(2, continuation);
       this.fragmentManager = fragmentManager;
       this.sourceScreenId = sourceScreenId;
       this.flow = flow;
+      this.showAtStart = showAtStart;
    }
 
    public final Continuation create(Object value, Continuation continuation) {
-      ShowTermsFlowJob job = new ShowTermsFlowJob(fragmentManager, sourceScreenId, flow, continuation);
+      // invoke runs this copy, so it has to carry showAtStart as well.
+      ShowTermsFlowJob job = new ShowTermsFlowJob(fragmentManager, sourceScreenId, flow, showAtStart, continuation);
       job.scope = value;
       return job;
    }
@@ -50,12 +65,14 @@
       PaymentScreensKt.rethrowFailure(result);
       
       CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-      // This runs before collectInScope, so the dialog appears without waiting on the flow. A
-      // throw here ends the job before collectInScope is reached.
-      ComposableContentHolder.termsDialog.showTermsDialog(fragmentManager, sourceScreenId);
+      if (showAtStart) {
+         // This runs before collectInScope, so the dialog appears without waiting on the flow. A
+         // throw here ends the job before collectInScope is reached.
+         ComposableContentHolder.termsDialog.showTermsDialog(fragmentManager, sourceScreenId);
+      }
 
-      // Both lambdas are built with a null continuation. The handler reuses the same manager and
-      // screen id as the dialog shown above.
+      // Both lambdas are built with a null continuation. The handler uses the same manager and
+      // screen id as the dialog at the start, whether or not that one was shown.
       CoroutineUtilsKt.collectInScope(new FlowSourceAltLambda(flow, (Continuation)null), coroutineScope, new ShowTermsDialogJob(fragmentManager, sourceScreenId, (Continuation)null));
       return Unit.INSTANCE;
    }
